On the privacy settings screen, the switches look fully usable even when there is no user manager behind them. They show as off, they can be flipped, and the new position is simply lost. Someone could believe that they have restricted sharing or hidden their presence when nothing was stored.

When the privacy settings cannot be read or saved, each switch on this screen should look unavailable and refuse to be toggled. When they can, everything should work as it does today, including the reversed meaning of the sharing switch. No new text is needed.

The screen takes its user manager from `ApplicationIntf.getUserManager()` and stores it as a nullable `UserManagerIntf?`. Each of the three switches then handles the null case by itself. The contact-updates switch falls back to `false` through `?: false`, while the sharing and presence switches get the same result from `userManager != null && ...`. All three listeners write through `userManager?.`, so without a manager a toggle moves the thumb and does nothing else. The existing comment even says that the change is dropped silently.

Nothing crashes, so the problem is in what the interface tells the user. An unchecked, enabled switch states that the setting is off and that it can be turned on. With a null manager, neither statement has any basis. The sharing switch is the worst case because its mapping is inverted: unchecked means that sharing is allowed, so the screen asserts a permission that it never read.

Take the sharing switch with a null `userManager`. Under the present lines, `setChecked` receives `false` and the switch stays enabled. The user taps it, `isChecked` becomes `true`, and `userManager?.setAllowSharingSettingEnabled(!isChecked)` evaluates to null without calling anything. The switch now shows a restriction that does not exist. Under the new lines the switch is also unchecked, but it is disabled and its container is drawn at an alpha of 0.5, so the tap cannot move it.

Now take a manager whose `getAllowSharingSettingEnabled()` returns `false`. The present code checks the switch, and turning it off calls `setAllowSharingSettingEnabled(true)`. The new code must give exactly the same result: the read function returns `!false`, which is `true`, and the write function passes `!isChecked`. The two negations therefore stay next to each other in the sharing call, where the comment about the inverted mapping already explains them.

I could add an enabled flag and an alpha to each block and leave the rest alone. That would put the null decision in three places again, and each switch would still spell out its fallback in its own way. I prefer one private function, `bindSettingSwitch`, which owns the whole rule. Each caller supplies its switch, the view to dim and the manager, along with how its setting is read and how it is written. Both functions receive a non-null `UserManagerIntf`, so the fallback cannot differ from one switch to another.

Hiding the rows is another option, since this screen already shows its presence row conditionally. I reject it because a missing row reads as a missing feature, whereas the setting exists and is only out of reach for now. Snapping the switch back after a tap would be honest but confusing without an explanation, and I do not want to introduce new text for this. A disabled control is the standard Android way to express the state.

Dimming needs a little care. The sharing and presence switches each have a container already looked up in `onCreate`, so the whole row can fade, label included. For the contact-updates switch this code has only the switch itself, so I pass that same view as the one to dim. I could reach for the switch's parent, but that would rest on a layout structure I have not checked, and fading too large a parent would be worse than fading only the switch. The difference is slight, and a short comment records the reason.

The order inside the function matters. The checked state is set before the listener is attached, as today, so showing the stored value does not write it back. In the null case the function returns without attaching a listener, because there is nowhere to write. The parameter type is `CompoundButton`, which covers `SwitchCompat` and offers everything the function uses. The visibility calls for the two containers stay with their callers, because whether a row is shown is a separate question from whether its setting can be changed.

The manager is still fetched once while the screen is being created. If it becomes available later, the switches stay disabled until the screen is created again. The present code has the same limit, since its listeners hold on to the null value, but now the user can see that the controls are inactive. `UserSettingsFragment` opens the screen through `buildStartIntent(activity)`, and that function keeps its signature and result. The file's header comment describes toggles that change nothing, so it has to describe the disabled state instead.

A test should cover both states. Without a manager, each bound switch should be unchecked and disabled, and the view passed for dimming should have an alpha of 0.5. With a manager, each switch should be enabled and should match its setting, no setter should be called while the initial value is shown, and one toggle should cause one write. The sharing switch deserves its own assertions in both directions, because losing one of its negations would be easy to miss by eye. The presence assertions need the activity-privacy feature turned on.

@@ -1,7 +1,7 @@
 /*
  * Builds the privacy settings screen and binds its switches to the user manager, which may be
  * null. Each switch is first set from the current setting and then given a listener that writes
- * changes back; with no user manager the switches show unchecked and toggles change nothing. The
+ * changes back; with no user manager the switches are shown unchecked, dimmed and disabled. The
  * presence row is wired and shown only when the activity-privacy feature is on. The privacy-policy
  * row, which opens a web view, is shown only when the settings feature is on.
  */
@@ -13,6 +13,7 @@
 import android.support.v7.widget.SwitchCompat
 import android.view.MenuItem
 import android.view.View
+import android.widget.CompoundButton
 
 import co.prisator.hbmx.mp.ApplicationIntf
 import co.prisator.hbmx.mp.UiMode
@@ -27,6 +28,9 @@
 
 class PrivacySettingsActivity : BaseNotificationActionBarActivity() {
     companion object {
+        // Opacity of a setting that cannot be changed because there is no user manager.
+        private const val UNAVAILABLE_SETTING_ALPHA = 0.5f
+
         @JvmStatic
         fun buildStartIntent(activity: Activity): Intent {
             return BaseActivityLoadIntent(activity, PrivacySettingsActivity::class.java)
@@ -42,13 +46,14 @@
 
         // Exclude Contact Updates
         val userManager: UserManagerIntf? = ApplicationIntf.getUserManager()
-        view.excludeContactUpdatesSwitch.isChecked =
-            userManager?.activityNotificationsSettingDisabled ?: false
-        // The listener writes on every toggle; with a null user manager the change is dropped
-        // silently.
-        view.excludeContactUpdatesSwitch.setOnCheckedChangeListener { _, isChecked ->
-            userManager?.setActivityNotificationsSettingDisabled(isChecked)
-        }
+        // Only the switch itself is dimmed here, as no container is looked up for this setting.
+        bindSettingSwitch(
+            view.excludeContactUpdatesSwitch,
+            view.excludeContactUpdatesSwitch,
+            userManager,
+            { manager -> manager.activityNotificationsSettingDisabled },
+            { manager, isChecked -> manager.setActivityNotificationsSettingDisabled(isChecked) }
+        )
 
         // Restrict Polo Sharing: the switch is on when sharing is not allowed
         val _lastActiveSwitch = view.findViewById<SwitchCompat>(R.id.privacy_settings_activity_restrict_polo_sharing_switch)
@@ -56,13 +61,16 @@
         // The mapping is inverted. When sharing is allowed the switch is unchecked, and when it is
         // not allowed the switch is checked. The listener writes the negation back, so the switch
         // and the setting stay in step.
-        _lastActiveSwitch.setChecked(userManager != null && !userManager.getAllowSharingSettingEnabled())
+        bindSettingSwitch(
+            _lastActiveSwitch,
+            _switchContainer,
+            userManager,
+            { manager -> !manager.getAllowSharingSettingEnabled() },
+            { manager, isChecked -> manager.setAllowSharingSettingEnabled(!isChecked) }
+        )
         // This container is shown unconditionally, unlike the presence and privacy-policy rows,
         // which depend on feature checks.
         _switchContainer.setVisibility(View.VISIBLE)
-        _lastActiveSwitch.setOnCheckedChangeListener { _, isChecked ->
-            userManager?.setAllowSharingSettingEnabled(!isChecked)
-        }
 
         // Presence
         val activityPrivacyEnabled = SftrFeatures.activityPrivacyEnabled()
@@ -73,11 +81,14 @@
                 view.findViewById<View>(R.id.privacy_settings_activity_hide_all_activity_layout)
             // Unlike the sharing switch, this mapping is direct: a checked switch means presence
             // is disabled.
-            _presenceSwitch.setChecked(userManager != null && userManager.getPresenceSettingDisabled())
+            bindSettingSwitch(
+                _presenceSwitch,
+                _presenceContainer,
+                userManager,
+                { manager -> manager.getPresenceSettingDisabled() },
+                { manager, isChecked -> manager.setPresenceSettingDisabled(isChecked) }
+            )
             _presenceContainer.setVisibility(View.VISIBLE)
-            _presenceSwitch.setOnCheckedChangeListener { _, isChecked ->
-                userManager?.setPresenceSettingDisabled(isChecked)
-            }
         }
 
         // When enabled, tapping the title opens the environment's privacy-policy URL in a web view
@@ -97,6 +108,28 @@
         }
     }
 
+    // Binds one switch to its setting. With no user manager the setting can be neither read nor
+    // written, so the switch is unchecked and disabled, and dimmedView is faded to show it.
+    private fun bindSettingSwitch(
+        settingSwitch: CompoundButton,
+        dimmedView: View,
+        userManager: UserManagerIntf?,
+        readChecked: (UserManagerIntf) -> Boolean,
+        writeChecked: (UserManagerIntf, Boolean) -> Unit
+    ) {
+        if (userManager == null) {
+            settingSwitch.isChecked = false
+            settingSwitch.isEnabled = false
+            dimmedView.alpha = UNAVAILABLE_SETTING_ALPHA
+            return
+        }
+        // The listener comes last, so that showing the current value does not write it back.
+        settingSwitch.isChecked = readChecked(userManager)
+        settingSwitch.setOnCheckedChangeListener { _, isChecked ->
+            writeChecked(userManager, isChecked)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
